When the structure file chosen for a compound does not exist, the panel marks it as missing. That warning never goes away on its own. A later "user_input" change only refreshes the status, and setting the very same path again starts no new check, because the path equals the last one seen. So a user who creates the file afterwards, or picks it again, keeps seeing a stale warning until they choose some other path and then switch back. The missing state should be re-validated while the user works, without checking on every keystroke, and also whenever the same path is set again.

Today `onStateChanged` starts an `OverrideFileCheck` in one case only: an "opt_fields" change whose structure path is non-null and differs from `lastStructure` under `GuiUtils.safeEquals`. A null path resets `owner.structureMissing` to false. The "user_input" branch commits the focused field, maybe submits the text areas, calls `owner.updateStatus()` and returns. Nothing in it looks at the structure file. From how the program uses it, the check compares its path with the model's current one before it writes `structureMissing` and calls `updateStatus`. So a check that finishes late for a stale path is already ignored.

That is the cause of the stale warning. Once a path is judged missing, `structureMissing` stays true for as long as that path stays put. Take "/data/a.mol", checked while the file is absent, so `structureMissing` is true. The user creates the file and selects the same path again. The model fires "opt_fields", `safeEquals(lastStructure, path)` is true, the first branch is skipped, and the `else if (path == null)` does not apply. No check runs and the warning stays. Under the new condition, `path != null && (!safeEquals(...) || owner.structureMissing)` holds because `structureMissing` is true. A check starts, finds the file and clears the flag.

Re-selecting is not the only way a user fixes a missing file. They may create it in another tool and keep typing in the panel. "user_input" is the event that fires while they work, so I let it re-check the last path when it is flagged missing. Typing can fire that event once per keystroke, and each check probably touches the file system on its own thread. I limit these automatic re-checks with a minimum interval, `RECHECK_INTERVAL_MS` = 2000, measured from the last time a check was started. With the last check at t=0 ms, a keystroke at t=1000 starts nothing because 1000 < 2000, and one at t=2500 starts a check. When nothing is flagged missing, nothing is re-checked at all, so the common case costs one boolean read.

The "opt_fields" path is not throttled. That event fires rarely, and a user who deliberately sets the same file again expects an answer at once. The catch is that "opt_fields" covers the whole optional-field map. While the structure is missing, an unrelated optional field change also triggers a check. I accept that: it is cheap, and the result is still filtered by the path comparison inside the check. I could instead drop the `safeEquals` test altogether and check on every "opt_fields" event. I reject that, because it would re-check existing files for no reason.

To keep both triggers in step, starting a check goes through one private helper. It records `lastCheckMillis` and then constructs and starts the `OverrideFileCheck`, just as the current code does. The "opt_fields" branch uses it too, so an explicit re-selection also resets the throttle window. The re-check helper returns early when `structureMissing` is false or `lastStructure` is null, and uses `lastStructure` as the path. `lastStructure` tracks the model's current structure path after each "opt_fields" event, so it is the right file to look at. The constructor sets `lastCheckMillis` to 0, which makes the first re-check eligible at once. I use `System.currentTimeMillis()`. If the wall clock jumps backwards, the difference goes negative and re-checks wait until time catches up. That is harmless for a status hint.

The existing order is kept. "user_input" still returns without `refreshFromModel`, so typed text is not overwritten. `updateStatus` still runs afterwards; the asynchronous check calls it again when it finishes. The new call goes just before `updateStatus`, after the commit and submit. The file header and the inline comment in the "opt_fields" branch both describe the old trigger rule. I update them so they state when checks now start. No signatures change: the constructor, `owner` and `compound` stay as callers use them.

A test should pin down several things. Setting the same missing path twice starts a second check. Setting the same existing path twice, with `structureMissing` false, starts none. Two "user_input" events within the interval start at most one check, and none at all when nothing is missing. A null path still clears the flag without any check.

@@ -1,8 +1,10 @@
 /*
  * Reacts to model property changes for CompoundInfoPanel. A "user_input" change commits the
- * focused field, submits the text areas if one has focus, refreshes the status and stops there. An
- * "opt_fields" change may start an OverrideFileCheck, and after it, like any other property, the
- * panel is reloaded from the model.
+ * focused field, submits the text areas if one has focus, re-checks a structure file that was
+ * reported missing (at most once per RECHECK_INTERVAL_MS), refreshes the status and stops there.
+ * An "opt_fields" change may start an OverrideFileCheck, also when the same path is set again
+ * while its file is missing, and after it, like any other property, the panel is reloaded from the
+ * model.
  */
 package bratenia.ccma.compound3;
 
@@ -24,12 +26,19 @@
     /** Reference of the model being viewed/edited. */
     final MetaCompoundModel compound;
 
+    /** Minimum time between two automatic re-checks of a missing structure file. */
+    private static final long RECHECK_INTERVAL_MS = 2000;
+
     private String lastStructure;
+
+    /** Time the last OverrideFileCheck was started, 0 if none has been started yet. */
+    private long lastCheckMillis;
 
     FieldChangeListener(CompoundInfoPanel owner, MetaCompoundModel model) {
         this.owner = owner;
         compound = model;
         lastStructure = null;
+        lastCheckMillis = 0;
     }
 
     @Override
@@ -41,17 +50,19 @@
             if (focused == owner.inchiArea || focused == owner.smilesArea) {
                 owner.host.submit(owner.collectFields(), true);
             }
+            recheckIfMissing();
             owner.updateStatus();
             return;
         }
 
         if ("opt_fields".equals(propertyName)) {
             String path = (String) compound.getOptFields().get(MetaCompoundModel.IdentifierKind.STRUCTURE);
-            // A check starts only for a non-null path that differs from the last one seen;
-            // clearing the path resets structureMissing, and lastStructure is updated in every
-            // case.
-            if (path != null && !GuiUtils.safeEquals(lastStructure, path)) {
-                new OverrideFileCheck(this, path).start();
+            // A check starts for a non-null path that differs from the last one seen, and again
+            // for the same path while its file is reported missing, so re-selecting a file that
+            // has since been created clears the warning; clearing the path resets
+            // structureMissing, and lastStructure is updated in every case.
+            if (path != null && (!GuiUtils.safeEquals(lastStructure, path) || owner.structureMissing)) {
+                startCheck(path);
             } else if (path == null) {
                 owner.structureMissing = false;
             }
@@ -63,4 +74,24 @@
         owner.refreshFromModel();
     }
 
+    /**
+     * Starts a check of the structure file while it is reported missing, unless one was started
+     * less than RECHECK_INTERVAL_MS ago. Lets a file created after it was chosen clear the
+     * warning without choosing it again.
+     */
+    private void recheckIfMissing() {
+        if (!owner.structureMissing || lastStructure == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastCheckMillis >= RECHECK_INTERVAL_MS) {
+            startCheck(lastStructure);
+        }
+    }
+
+    private void startCheck(String path) {
+        lastCheckMillis = System.currentTimeMillis();
+        new OverrideFileCheck(this, path).start();
+    }
+
 }
